The luck-details screen only understands a birth date that includes a time, like "1990-05-03 14:30". A profile that stores just the day, like "1990-05-03", fails to parse, and the birth line then quietly shows today's date and time as if it were the user's birthday. Date-only birth dates should show the correct day, with the time treated as midnight.

Today updateUIText builds a Calendar set to the current time. If the birth date is not empty, it parses it with a single SimpleDateFormat using the pattern yyyy-MM-dd HH:mm. A ParseException is swallowed and the calendar keeps the current time. The birth line is built from that calendar's year, month plus one, day, hour and minute, followed by Lauar.getNongliHour(calendar). So a stored value of "1990-05-03" runs into the HH:mm part, throws, and the screen prints whatever moment the fragment happened to be opened. That is worse than showing nothing, because it looks like real data. A birth date saved without a time is an ordinary thing for a profile to hold, so this is a gap rather than corrupt input.

I want a second, date-only pattern tried after the full one. I am moving the parsing into a small private helper that takes the calendar and the raw string and walks the patterns yyyy-MM-dd HH:mm and then yyyy-MM-dd. It stops at the first one that parses and otherwise leaves the calendar alone. The call site shrinks to one line, and the comment above it has to say that a plain date is now accepted and lands on midnight. I considered adding a second nested try inside the existing catch. It works, but it buries the order of attempts in nesting, and a pattern array makes that order obvious and easy to extend. The order matters. SimpleDateFormat.parse reads only a leading prefix, so "1990-05-03 14:30" would also satisfy yyyy-MM-dd and lose its time if that pattern ran first. Trying the full pattern first keeps every value that parses today parsing exactly as before.

Two examples. For "1990-05-03 14:30", both the current and the new code set 3 May 1990 at 14:30. The text gets 1990, 5, 3, 14 and 30, and then the hour label for that calendar. For "1990-05-03", the current code shows today's date and time. The new code shows 1990, 5, 3, 0 and 0, and getNongliHour receives the midnight calendar. An empty string is skipped before any pattern is tried, and something like "abc" fails every pattern, so the current date and time still show, as the comment says.

No other part of the screen changes. BaziLib.getBazi and Utils.getBaziScores still receive user.getBirthDate() untouched, so the grid and the score rows behave as before. Whether those two cope with a date-only string is their own concern and probably still needs checking. No new imports are needed, since TextUtils, SimpleDateFormat, ParseException and Calendar are already imported. Parsing stays lenient by default, as it is now.

A test that opens this fragment should cover three cases. With a profile birth date of "1990-05-03", the birthday line should contain 1990, 5 and 3 rather than today's values. With "1990-05-03 14:30", the output should be unchanged. An empty birth date should still fall back to the current time.

@@ -71,17 +71,12 @@
         String text = "(" + (user.getGender().equals("male")? "男": "女") + ")";
         setText(R.id.tvGender, BaziLib.getKinKwun(user.getGender().equals("male") ? 1 : 0) + text);
 
-        // Starts as the current time and is overwritten only when the birth date parses as
-        // yyyy-MM-dd HH:mm, such as "1990-05-03 14:30"; an empty or unparsable date silently shows
-        // the current date and time instead.
+        // Starts as the current time and is overwritten when the birth date parses as
+        // yyyy-MM-dd HH:mm, such as "1990-05-03 14:30", or as a plain yyyy-MM-dd date such as
+        // "1990-05-03", which lands on midnight; an empty or unparsable date silently shows the
+        // current date and time instead.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(user.getBirthDate())) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                calendar.setTime(sdf.parse(user.getBirthDate()));
-            } catch (ParseException e) {
-            }
-        }
+        parseBirthDate(calendar, user.getBirthDate());
 
         // Calendar.MONTH counts from zero, so May comes back as 4 and is shown as 5; the hour
         // label from Lauar.getNongliHour is appended after the formatted text.
@@ -212,6 +207,27 @@
     }
 
     /**
+     * Sets the calendar from the birth date, trying yyyy-MM-dd HH:mm first and then a plain
+     * yyyy-MM-dd date at midnight. The full pattern goes first because parsing only reads a
+     * prefix, so the date-only pattern would drop the time. Leaves the calendar untouched when the
+     * value is empty or no pattern matches.
+     */
+    private void parseBirthDate(Calendar calendar, String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                calendar.setTime(sdf.parse(birthDate));
+                return;
+            } catch (ParseException e) {
+            }
+        }
+    }
+
+    /**
      * Picks the colour from the first element character found in the string, checked in the order
      * 金, 木, 水, 火; a string containing none of them gets color_tu.
      */
